When a profile update under KJ10022 goes wrong, nothing says so at the point of failure. A post that throws, an empty reply, and a reply that yields no object all pass without a message of their own, and the shared code does not tell whether the sex, birthday, picture or name was being changed. Each failed update should leave one error log entry naming the attribute and what went wrong, with the stack trace if there was an exception. Callers must keep getting the same results and exceptions as today.

The four profile updates all end the same way. Each logs the envelope at info level, posts it through CallPostService, hands the reply string to Object2Xml and returns whatever comes back. Nothing between the post and the return looks at the reply, and the class comment says as much: the raw reply goes to the parser with no empty check. If something breaks there, this code adds no information about it.

That matters more for these requests than their size suggests, because all four travel under KJ10022 and differ only in the single element beside PersonId. Someone reading a log after a failed save cannot learn from the code which attribute was involved. The info line does hold the whole envelope, but it is written before the post and looks the same whether the save worked or not. So the attribute name has to be part of the failure message itself.

Three things can go wrong, and I want to tell them apart. The post can throw, so there is no reply at all. The reply can come back null or blank. Or the reply can have content that the parser rejects, either by throwing or by returning null. How Object2Xml reacts to each bad input is something I would still have to check, so the reporting must not depend on one particular reaction.

The four tails are identical apart from the attribute, so I put the sequence into one private method, sendUpdate, which takes the element name and the finished envelope. Repeating the checks four times would invite the messages to drift apart. The envelopes are still built where they are now, and the names passed in are the element names already sent: Sex, Birthday, Picture and PersonName. A message can therefore be matched directly against the logged request.

The tempting alternative is to stop at an empty reply and return null, or return the blank response object that each method creates at the start. I decide against both. The birthday screen, for one, stores the result of updateBirth in a field and probably inspects it afterwards, and a substitute value could turn a visible failure into something that looks like a quiet success. Throwing a new exception type has the opposite risk, since it could get past handling that works today. So the parser still receives the reply, empty or not, its result is still returned, and a runtime exception is logged and then rethrown as the same object.

Take an empty string as the reply to a birthday update. Under the present lines it goes straight to the parser and the outcome goes to the caller, with no remark here. Under the new lines the parser gets the same empty string and the caller gets the same outcome, but the error log also holds "KJ10022 update of Birthday not confirmed: the reply is empty". That entry appears whether the parser returns null, returns an object or throws, and in the last case it includes the stack trace.

Now take the reply <html>busy</html> to a sex update, which is 17 characters long. If the parser throws on it, the entry reads "KJ10022 update of Sex not confirmed: the reply of 17 characters could not be parsed", with the exception attached, and the exception then continues to the caller. If the parser returns null instead, the same text is logged without a trace and null is returned. I give the length and not the content because it is enough to separate a stub page from a cut-off answer, and it keeps the entry short.

The wording "not confirmed" is deliberate. When a reply is missing or unreadable, the server may well have stored the new value already, so calling the update rejected would claim more than this code knows. For the same reason I do not retry. Each failure produces exactly one error entry, because the cause is settled before the parser runs and is written either after a normal return or in the catch block, never in both.

A reply of only spaces or line breaks counts as empty, hence the trim before the length test. The untrimmed string is still what goes to the parser, so its input does not change. An ordinary reply that yields an object logs nothing new. I leave a readable reply that carries a refusal from the server alone, since interpreting its contents is a matter for whoever receives the object. The class comment needs adjusting too, because its remark about the missing empty check would otherwise be misleading for the updates.

A test should pin down the message for each of the four element names, so that a copied call with the wrong name is caught. It should also cover a null reply, a blank one, a parser result of null and an exception from the post, checking for a single error entry each time and for the same return value or exception instance reaching the caller. A normal reply should produce no error entry.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a teacher's profile and requests upload tokens. Every method follows the same
  * sequence: build a Root envelope with the app version as ClientOS and a fixed ClientIP, log it,
- * post it through CallPostService, then pass the raw reply to Object2Xml with no empty check. The
+ * post it through CallPostService, then pass the raw reply to Object2Xml even when it is empty. The
  * four update methods share code KJ10022 and differ only in the one field sent beside PersonId, so
- * the element name alone marks which attribute changes. The two getToken overloads share KJ16002.
+ * the element name alone marks which attribute changes. They post through sendUpdate, which logs a
+ * missing, empty or unparsable reply under that name. The two getToken overloads share KJ16002.
  */
 package com.rallevik.teacher.service;
 
@@ -50,9 +51,7 @@
                 + "</Sex></Request>  ]]></SvcContent></Root>";
 
 
-        Log.i("xmlmsg", xmlmsg);
-        String ressponse = CallPostService.callService(xmlmsg);
-        response = (UpdatePersonInfoResponse) Object2Xml.getObject(ressponse, UpdatePersonInfoResponse.class);
+        response = sendUpdate("Sex", xmlmsg);
         return response;
     }
 
@@ -70,9 +69,7 @@
                 + "</Birthday></Request>  ]]></SvcContent></Root>";
 
 
-        Log.i("xmlmsg", xmlmsg);
-        String ressponse = CallPostService.callService(xmlmsg);
-        response = (UpdatePersonInfoResponse) Object2Xml.getObject(ressponse, UpdatePersonInfoResponse.class);
+        response = sendUpdate("Birthday", xmlmsg);
         return response;
     }
 
@@ -90,9 +87,7 @@
                 + "</Picture></Request>  ]]></SvcContent></Root>";
 
 
-        Log.i("xmlmsg", xmlmsg);
-        String ressponse = CallPostService.callService(xmlmsg);
-        response = (UpdatePersonInfoResponse) Object2Xml.getObject(ressponse, UpdatePersonInfoResponse.class);
+        response = sendUpdate("Picture", xmlmsg);
         return response;
     }
 
@@ -150,10 +145,38 @@
                 + "</PersonName></Request>  ]]></SvcContent></Root>";
 
 
-        Log.i("xmlmsg", xmlmsg);
-        String ressponse = CallPostService.callService(xmlmsg);
-        response = (UpdatePersonInfoResponse) Object2Xml.getObject(ressponse, UpdatePersonInfoResponse.class);
+        response = sendUpdate("PersonName", xmlmsg);
         return response;
     }
 
+    /**
+     * Posts a KJ10022 request and parses the reply. field is the element sent beside PersonId;
+     * every failure message carries it, because the code is the same for all four updates. Failures
+     * are reported here but not absorbed: the parse result or the exception still goes to the
+     * caller.
+     */
+    private static UpdatePersonInfoResponse sendUpdate(String field, String xmlmsg) {
+        Log.i("xmlmsg", xmlmsg);
+        String failure = "KJ10022 update of " + field + " not confirmed: ";
+        String cause = "the request got no reply";
+        try {
+            String ressponse = CallPostService.callService(xmlmsg);
+            boolean empty = ressponse == null || ressponse.trim().length() == 0;
+            if (empty) {
+                cause = "the reply is empty";
+            } else {
+                cause = "the reply of " + ressponse.length() + " characters could not be parsed";
+            }
+            UpdatePersonInfoResponse response =
+                    (UpdatePersonInfoResponse) Object2Xml.getObject(ressponse, UpdatePersonInfoResponse.class);
+            if (empty || response == null) {
+                Log.e("xmlmsg", failure + cause);
+            }
+            return response;
+        } catch (RuntimeException e) {
+            Log.e("xmlmsg", failure + cause, e);
+            throw e;
+        }
+    }
+
 }
